The start command prints a screen's visible texts only once, at the moment its fragment resumes. Anything the screen fills in afterwards, for example once a backend answer arrives, never reaches the output. The start-verification screen suffers most, because the run stops as soon as that screen has resumed. The output should also include texts that appear later on a screen, each printed once under that screen, and the last screen should get a short, bounded time to fill in. A slightly longer run is fine. Texts already shown at resume, and the 30 s failure, should stay as they are.

The command exists to print what each screen shows, but today it takes a single snapshot per screen. In `onFragmentResumed` it prints the `Screen:` line, walks the decor view through `visibleTexts`, prints what it finds and never looks at that screen again. Resume is an early moment: the view hierarchy exists, but a screen that gets its content from a background thread or a posted runnable probably has blank or hidden text views at that point. The loop's own comment says the SDK has background threads that need real time to progress, so late content is to be expected.

The start-verification screen has a second problem. The same callback that takes the snapshot also sets `startVerificationShown`, and the loop tests that flag before every pass. Once the pass in which the fragment resumes is over, the loop exits without giving the looper another frame. Printing later texts inside the existing loop would therefore help the earlier screens and still miss the one the command is waiting for.

Take a screen that resumes with the title "Start" and an empty text view, which becomes "Verify your identity" a few frames later. Under the present lines the output is the `Screen:` line and "Start", and the second text never appears. With the new lines the resume callback still prints "Start", and the pass that finds "Verify your identity" prints it under the same heading. "Start" is not repeated, because it is already recorded in `printedTexts`.

I keep the snapshot at resume and do not move all printing to the end of a pass. Several fragments can resume within one `idleFor`, and a screen that is replaced inside that pass would lose its texts if I only looked afterwards. So the callback clears `printedTexts` and calls `printNewTexts`, which with an empty set prints everything visible, exactly what the callback prints now. Later passes call the same function and print only what the set does not yet hold.

Duplicates need some care. If a screen shows the same label twice at resume, both are printed today, and that should not change. Filtering with `printedTexts.add(it)` would swallow the second one. `printNewTexts` therefore first filters against the set as it stood before the call, prints the result, and only then adds it, so two equal labels that appear together are both printed. A text that disappears and comes back on the same screen is not printed again, which keeps a flickering label from filling the output.

For the last screen I add a second loop after the wait; I do not widen the condition of the first. A combined condition such as "shown and quiet" would keep consulting `startVerificationShown`, and any other fragment resumed during the quiet time would set it back to false. A start that succeeds today could then run into the 30 s check and fail. The second loop ignores the flag, so once the first loop has ended the run can no longer fail with that message. If another screen does resume meanwhile, it is printed like any other.

The second loop ends after 50 passes in a row without a new text. That is at least half a second of real time for background work and 800 ms on the paused looper. A text that changes on every frame would keep resetting that counter, so there is also a limit of 5 s after which the loop stops without an error. Both numbers are judgement calls: long enough for an answer from a server on 127.0.0.1, short enough not to be annoying. All of this stays inside the `use` block, so the backend is still there while the last screen fills in.

Both loops need the same step, so the `idleFor` and `Thread.sleep` pair moves into `runFrame` together with the comment that explains it. The comment on the flag speaks of "the loop", which becomes ambiguous with two of them, so it now says which one it means. The class comment should also say that late texts are covered and that the command lingers briefly on the last screen.

The thing to pin down is a fragment that sets a text from a delayed runnable after it has resumed: that text should appear once, after the texts printed at resume, including when the fragment is the start-verification one. A screen with two equal labels should still print both, and a text that changes every frame should end the run at the limit without failing it.

@@ -21,10 +21,14 @@
 /**
  * The SDK's start command (README): serves the sample flow of stubs/backend/flows with the backend
  * stand-in on 127.0.0.1, starts VerificationActivity under Robolectric, its Android host here, and
- * prints each screen's visible texts until the start-verification screen shows.
+ * prints each screen's visible texts, those filled in after the screen resumed included, until the
+ * start-verification screen shows and has had a short time to fill in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSdk {
+
+    /** Texts already printed for the screen resumed last. */
+    private val printedTexts = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -41,9 +45,12 @@
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                         println("Screen: ${f.javaClass.simpleName}")
-                        visibleTexts(controller.get().window.decorView).forEach { println("  $it") }
-                        // Set on every resume, so the loop ends only if StartVerificationFragment
-                        // is the last screen resumed when the flag is checked.
+                        // Cleared first, so everything visible at resume is printed.
+                        printedTexts.clear()
+                        printNewTexts(controller.get().window.decorView)
+                        // Set on every resume, so the wait for the start-verification screen ends
+                        // only if StartVerificationFragment is the last screen resumed when the
+                        // flag is checked.
                         startVerificationShown = f.javaClass.simpleName == "StartVerificationFragment"
                     }
                 },
@@ -53,12 +60,37 @@
             val deadline = System.currentTimeMillis() + 30_000
             while (!startVerificationShown) {
                 check(System.currentTimeMillis() < deadline) { "The start-verification screen did not show within 30 s" }
-                // Each pass advances the paused main looper by one 16 ms frame, then sleeps 10 ms
-                // of real time so the SDK's background threads can progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                Thread.sleep(10)
+                runFrame()
+                printNewTexts(controller.get().window.decorView)
+            }
+            // The last screen may still be filling in: go on until 50 passes in a row bring no new
+            // text. The time limit is for a text that never stops changing.
+            val settleDeadline = System.currentTimeMillis() + 5_000
+            var quietPasses = 0
+            while (quietPasses < 50 && System.currentTimeMillis() < settleDeadline) {
+                runFrame()
+                quietPasses = if (printNewTexts(controller.get().window.decorView)) 0 else quietPasses + 1
             }
         }
+    }
+
+    /**
+     * Advances the paused main looper by one 16 ms frame, then sleeps 10 ms of real time so the
+     * SDK's background threads can progress.
+     */
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Prints the visible texts under root that are not yet printed for the current screen, and
+     * returns whether there were any. Equal texts that appear together are all printed.
+     */
+    private fun printNewTexts(root: View): Boolean {
+        val newTexts = visibleTexts(root).filterNot { it in printedTexts }
+        newTexts.forEach { println("  $it") }
+        return printedTexts.addAll(newTexts)
     }
 
     /**
